The rainbow enemy's attack cycle lives in tangled counters and flags and misbehaves in two ways. An enemy that has been hit and is fading keeps counting down and can still start a beam. That beam then sits frozen at the right edge, and its box replaces the enemy's own hitbox. While firing, the enemy never holds a steady height: it keeps sliding toward a point just below the player. Please restructure the cycle into clear stages with the same timing. A fading enemy should drop its attack, and the firing enemy should settle once it is level with the player.

The attack cycle is driven from updateRegion by a combination of three pieces of state: the drawRainbow flag, the passed counter and the frame index. The frame is incremented on every timer completion, then overwritten depending on the other two. Whether the enemy is idling, winding up or firing is never stored. It has to be inferred from things like "passed is at 15 but the beam is off", and the frame >= 4 branch exists only to tidy up after the unconditional increment. The long trace comment in the middle of the method is there because the code does not say it by itself.

That implicit design is also where the fading bug hides. The beam branch is guarded by drawRainbow && alpha == 1, but the idle branch has no alpha check at all. An enemy that has been activated and started fading keeps adding to passed. Once passed reaches 15 it falls into the empty else-if, and the unconditional frame += 1 walks it through 1, 2 and 3. On reaching 3 the "Before shooting" block sets drawRainbow, resets passed and puts rainbowX at KimJung.WIDTH. Whether this happens before alpha reaches zero depends on fade, but nothing stops it.

Once that happens, nothing ever clears the beam. In update, the fade branch wins because alpha != 1, so the beam is never moved. In updateRegion, the beam branch is skipped because alpha is not 1, so passed counts back up and the frame keeps cycling. drawRainbow stays true, so getBounds keeps returning the beam's rectangle, starting a quarter player width past the right edge, instead of the enemy's own box. The dying enemy visibly winds up and its hitbox jumps off screen.

The steering while firing has its dead band pointed the wrong way. The first test is KimJung.playerY - (SPEED * 5) < y. That is true whenever y lies anywhere above five speeds below the player, including when the enemy sits exactly level with the player. The else-if can then only be reached when y is at or below that same point, so it is always true there. The two branches meet at a single point, playerY - 5·SPEED, and the enemy alternates around it forever.

With a player width of 80, SPEED is 40/65, about 0.615, so 5·SPEED is about 3.08. With the player at y 200 and the enemy at 200, the first test compares 196.92 < 200 and the enemy sinks by about 0.2 per update. It keeps sinking until it crosses 196.92, then rises and sinks again. It never rests level with the player and always sits about three units low.

I want the cycle to be an explicit stage: IDLE, WINDUP and FIRING, held in a small private enum with a phase field. It replaces drawRainbow entirely, since "the beam is out" is exactly "phase is FIRING". render and getBounds switch to that test, and the constructor starts the enemy in IDLE. I considered only adding an alpha check to the idle branch and leaving the rest alone. That would plug the beam start, but it would keep the increment-then-overwrite frame logic and the trace comment that explains it. Since updateRegion has to be touched in every branch anyway, making the stage explicit is the smaller long-term cost. frame stays as it is, because the region selection at the bottom of updateRegion keys on it and needs no change.

The timing has to come out identical at full alpha, so I check the new branches against the old trace. In IDLE, each completion below IDLE_TICKS (15) bumps passed and shows frame 0, which is 15 ticks on frame 0. That matches the old behaviour, where the increment to 1 was immediately undone. The next completion moves to WINDUP with frame 1, the one after shows frame 2, and the one after that reaches 3 and fires. This matches the old 1, 2, 3 walk after passed hit 15. Firing sets passed to 0, rainbowX to KimJung.WIDTH, rainbowY to y and frame to 3, the same values as the old "Before shooting" block, now gathered in a fireBeam helper.

In FIRING, each completion with passed below FIRE_TICKS (15) shows frame 3, or frame 0 once the beam's right end is a player width clear of the enemy. It then bumps passed, and the completion after passed reaches 15 ends the beam. That is the old beam branch, where frame was set to 3 and then possibly to 0. Ending goes through a resetCycle helper that restores IDLE, frame 0 and passed 0, the same three values the old end-of-beam branch set. The counts become named constants so the two 15s stop looking like one shared number.

For fading, updateRegion only consults the timer while alpha is exactly 1, which matches the existing alpha == 1 guard, so a fading enemy stops counting entirely. That is not quite enough. updateRegion runs at the top of update, before the fade is applied, so on the tick an enemy is hit it may already be in WINDUP. The fade branch in update therefore calls resetCycle whenever the phase is not IDLE, which drops any wind-up and shows frame 0 while the enemy fades out. It also makes the frozen beam impossible even if alpha were changed from somewhere I have not accounted for.

The fade condition itself simplifies. Right after updateRegion, activated is cleared when the phase is FIRING, so "activated && !drawRainbow" is equivalent to plain activated there. I keep that clearing and its behaviour: hits that land while the beam is out are still ignored, and I add a short comment saying so. I also keep the enemy's own hitbox being replaced by the beam box while firing, since that is what getBounds documents.

For steering, I invert the tests so they describe a real band around the player. The enemy sinks only when y > playerY + 5·SPEED and rises only when y < playerY - 5·SPEED, with the same SPEED / 3 step and the same goUp updates. In the example above, an enemy at 200 with the player at 200 no longer moves. At 210 it sinks, because 210 > 203.08, and it stops once it is inside 203.08. At 190 it rises until it passes 196.92. rainbowY still follows y on every update, so the beam sits level with the player instead of about three units below.

The header comment needs to say that a fading enemy leaves the cycle and that steering holds inside a band. The trace comment moves to the top of the new timer block and describes the stages. The comment about the beam travelling five times faster and the one about the sprite returning to frame 0 both remain true and stay. The frame >= 4 reset disappears because frame can no longer exceed 3.

The existing enemy test spawns the enemy past the right edge at the player's height and waits for getBounds to become wider than a player. The beam box's width is still KimJung.WIDTH / 2 minus a quarter player width, and the firing delay is unchanged, so that still holds. The beam rectangle it then inspects now sits at the player's y instead of drifting about three units below it.

Worth adding are a test that activates the enemy during the idle count and plays well past 18 timer ticks, asserting that getBounds never becomes the beam's width, and a test that puts the player and the firing enemy level and asserts that y no longer changes between updates. A third test could activate the enemy during the wind-up and check that the sprite is back on frame 0.

@@ -1,8 +1,10 @@
 /*
  * Enemy that bobs between BOTTOMOFFSET and TOPOFFSET at a fixed x until its animation fires a
  * rainbow beam; only while the beam is out does it move left and steer its y toward
- * KimJung.playerY. updateRegion drives this cycle on timer completions, and getBounds returns the
- * beam's box instead of the enemy's while the beam is shown.
+ * KimJung.playerY, holding still once it is within a small band of it. updateRegion drives this
+ * cycle (idle, wind-up, firing) on timer completions while the enemy is at full alpha; once it
+ * starts fading any wind-up is dropped and no beam is fired. getBounds returns the beam's box
+ * instead of the enemy's while the beam is shown.
  */
 package com.talvitia.kim;
 
@@ -18,10 +20,17 @@
     private float SPEED = KimJung.PLAYERWIDTH/2/65f;
     private Sprite sprite;
     private float rainbowX, rainbowY, alpha1;
-    private boolean drawRainbow, goUp;
+    private boolean goUp;
     private int passed, frame;
+    private Phase phase;
     private Timer timer;
     public static int objectCount =0;
+
+    // Timer ticks spent bobbing on frame 0 before winding up, and ticks the beam stays out.
+    private static final int IDLE_TICKS = 15;
+    private static final int FIRE_TICKS = 15;
+
+    private enum Phase { IDLE, WINDUP, FIRING }
 
     public BernieEnemy(float x, float y, ObjectId id){
         super(x,y,id);
@@ -36,7 +45,7 @@
         sprite.setPosition(x,y);
         sprite.setRegion(0,0,64,64);
 
-        drawRainbow = false;
+        phase = Phase.IDLE;
 
         Random r = new Random();
         goUp = r.nextBoolean();
@@ -45,7 +54,7 @@
     }
 
     public void render(SpriteBatch batch){
-        if(drawRainbow)
+        if(phase == Phase.FIRING)
             batch.draw(rainbowTexture,rainbowX,rainbowY,KimJung.WIDTH / 2,width);
         sprite.setPosition(x,y);
         sprite.draw(batch);
@@ -53,25 +62,29 @@
 
     public void update(){
         updateRegion();
-        if(drawRainbow)
+        // A shot cannot be interrupted: hits landing while the beam is out are ignored.
+        if(phase == Phase.FIRING)
             activated = false;
-        if((activated && !drawRainbow) || alpha != 1){
+        if(activated || alpha != 1){
+            // A fading enemy gives up whatever attack it was winding up.
+            if(phase != Phase.IDLE)
+                resetCycle();
             alpha -= fade;
             if(alpha <= 0)
                 alpha = 0;
             sprite.setAlpha(alpha);
         }
-        else if (drawRainbow){
+        else if (phase == Phase.FIRING){
             x -= SPEED;
             // The beam travels five times as fast as the enemy, so it pulls away to the left.
             rainbowX -= SPEED * 5;
-            //Decreasing
-            if(KimJung.playerY - (SPEED * 5) < y){
+            //Above the player's band: sink toward it
+            if(y > KimJung.playerY + (SPEED * 5)){
                 y -= SPEED / 3;
                 goUp = false;
             }
-            //Increasing
-            else if(KimJung.playerY + (SPEED * 5) > y){
+            //Below the player's band: rise toward it
+            else if(y < KimJung.playerY - (SPEED * 5)){
                 y += SPEED / 3;
                 goUp = true;
             }
@@ -93,45 +106,40 @@
     }
 
     public void updateRegion(){
-        if(timer.isCompleted()){
-            frame += 1;
-            // Trace at full alpha: idle ticks bump frame to 1 and then reset it to 0 while passed
-            // counts to 15; after that frame climbs 1, 2, 3, and reaching 3 starts the beam with
-            // passed cleared; beam ticks hold frame 3 and count passed again, and the tick after
-            // passed reaches 15 ends the beam.
-            if(drawRainbow && alpha == 1){
-                frame = 3;
-                if(passed >= 15){
-                    drawRainbow = false;
+        // A fading enemy no longer counts down to its next shot.
+        if(alpha == 1 && timer.isCompleted()){
+            // IDLE shows frame 0 while passed counts to IDLE_TICKS; the next tick starts WINDUP on
+            // frame 1, then frame 2, and reaching frame 3 fires the beam with passed cleared.
+            // FIRING holds frame 3 while passed counts to FIRE_TICKS, and the tick after that
+            // ends the beam and returns to IDLE.
+            if(phase == Phase.IDLE){
+                if(passed >= IDLE_TICKS){
+                    phase = Phase.WINDUP;
+                    frame = 1;
+                }
+                else{
+                    passed += 1;
                     frame = 0;
-                    passed = 0;
-
+                }
+            }
+            else if(phase == Phase.WINDUP){
+                frame += 1;
+                if(frame >= 3)
+                    fireBeam();
+            }
+            else{
+                if(passed >= FIRE_TICKS){
+                    resetCycle();
                 }
                 else{
                     // Once the beam's right end is a player width clear of the enemy, the sprite
                     // returns to frame 0.
                     if(rainbowX + (KimJung.WIDTH / 2) < x - KimJung.PLAYERWIDTH)
                         frame = 0;
+                    else
+                        frame = 3;
                     passed += 1;
                 }
-            }
-            else if(passed >= 15){
-            }
-            else{
-                passed += 1;
-                frame = 0;
-
-            }
-            //Before shooting
-            if(frame >= 3 && !drawRainbow){
-                drawRainbow = true;
-                passed = 0;
-                rainbowX = KimJung.WIDTH;
-                rainbowY = y;
-                frame = 3;
-            }
-            else if(frame >= 4){
-                frame = 0;
             }
         }
 
@@ -149,6 +157,20 @@
         }
     }
 
+    private void fireBeam(){
+        phase = Phase.FIRING;
+        passed = 0;
+        rainbowX = KimJung.WIDTH;
+        rainbowY = y;
+        frame = 3;
+    }
+
+    private void resetCycle(){
+        phase = Phase.IDLE;
+        frame = 0;
+        passed = 0;
+    }
+
     public void dispose(){
         texture.dispose();
         rainbowTexture.dispose();
@@ -157,7 +179,7 @@
     public Rectangle getBounds(){
         // Example: with WIDTH 800 and a player width of 80, the box starts 20 into the drawn beam
         // and is 380 wide.
-        if(drawRainbow)
+        if(phase == Phase.FIRING)
             return new Rectangle(rainbowX + (KimJung.PLAYERWIDTH / 4),rainbowY,(KimJung.WIDTH / 2)  - (KimJung.PLAYERWIDTH / 4) ,width);
         return new Rectangle(x,y,width,width);
     }
